The paged order request stores whatever strings it is given. A blank start time, end time or position index from a form, or from a client that sends "" instead of leaving a field out, is kept as is. It then reads back as a present but meaningless value, unlike a field that was never set. Code that checks these fields for null treats the blank as real input and passes it on. Blank string parameters should read back as unset (null). Real values must come back exactly as given.

Today the three string parameters, startTime, endTime and positionIndex, are plain assignments in their setters. Whatever the caller passes is what the getter returns. The class header says so: there is no validation, no defaulting and no cross-field check. The field comment on endTime also notes that nothing parses it. For the numeric fields the class already draws a line between "unset" and "a value": the wrapper Longs let pageNo and pageSize stay null instead of defaulting to zero. The string fields have no such line. An empty or whitespace-only string is a third state. It is neither null nor usable, and any code downstream that asks "was a start time given?" by checking for null gets the wrong answer.

The cause is simply that blank strings reach the field unchanged. Web forms and many JSON producers emit "" for an empty input rather than omitting the key. So this is a likely shape of input, not a contrived one. For positionIndex, which looks like an opaque cursor for the next page, a blank value is just as meaningless as a missing one.

I want the setters to fold null, empty and whitespace-only input into null and store everything else exactly as given. I do not trim non-blank values. A time string or cursor token with stray spaces is still the caller's value, and changing it silently would be a separate decision. I also do not parse the times or compare startTime with endTime. The class deliberately stays a carrier, and the field comment saying nothing parses endTime remains true. The rule lives in one small private static helper that the three setters share, so the definition of "blank" cannot drift between fields. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level.

Putting the check in the setters rather than the getters keeps the stored state and the read-back value consistent. Checking in the getters would leave a blank string in the field. Field-based copying or serialization would then carry it onward. The numeric fields stay as they are. Rejecting or clamping a pageNo of zero would be validation with a policy attached, and it is not what this change is about.

A serialization detail matters because the class relies on a computed serialVersionUID. Private static methods are left out of that computation, and no field is added or renamed. So the class shape that determines the UID is unchanged, and previously serialized instances still deserialize. Those older streams may still hold blank strings, though. Default deserialization writes fields directly and never goes through the setters. The same applies to any copy mechanism that sets fields by reflection. Only input that comes in through the setters is normalized. The class header comment, which now would be wrong in saying there is no processing at all, gets rewritten to state the blank-to-null rule and that nothing else is checked.

As examples: setStartTime("  ") currently makes getStartTime() return "  ". With the new setter it returns null. setPositionIndex("") goes from "" to null. setEndTime("2024-01-31 23:59:59") returns that exact string both before and after. setPositionIndex("1_2") still reads back as "1_2", which is what the existing copy test relies on. Null in still gives null out, so copying an empty request behaves as before.

Callers elsewhere copy instances with CopyUtil and a JSON-based utility and check pageNo, pageSize and a "1_2" position index. None of these use blank strings, so their results are unchanged. If those utilities go through setters, as is probably the case for bean copying and JSON binding, blank strings in a source object now arrive as null in the copy. That is the intended outcome.

A test should pin down the three string setters with null, "", a whitespace-only value such as " \t " and a non-blank value with surrounding spaces. The last of these must come back untouched, so that nobody later adds trimming by accident. The test should also confirm that the numeric setters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a paged order query as a plain serializable bean: callers fill it
- * through the setters and read values back through the getters, with no validation, defaults or
- * cross-field checks in between.
+ * through the setters and read values back through the getters. The string setters store a null,
+ * empty or whitespace-only value as null, so blank input reads back as unset; beyond that there is
+ * no validation, no defaulting and no cross-field check in between.
  */
 package com.velmevia.model.req.order;
 
@@ -43,8 +44,12 @@
         return endTime;
     }
 
+    /**
+     * Stores the end of the query window. A null, empty or whitespace-only value is stored as
+     * null; any other value is stored exactly as given.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
     }
 
     public Long getJumpType() {
@@ -91,8 +96,12 @@
         return positionIndex;
     }
 
+    /**
+     * Stores the position index. A null, empty or whitespace-only value is stored as null;
+     * any other value is stored exactly as given.
+     */
     public void setPositionIndex(String positionIndex) {
-        this.positionIndex = positionIndex;
+        this.positionIndex = blankToNull(positionIndex);
     }
 
     public Long getQueryType() {
@@ -107,8 +116,23 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the query window. A null, empty or whitespace-only value is stored as
+     * null; any other value is stored exactly as given.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untouched,
+     * otherwise. Private and static, so it does not enter the computed serialVersionUID.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Long getTkStatus() {
